The two fragment result listeners in `RestaurantsResultCallback` ignore the request key they are called with and clear a fixed key instead. A listener registered under any other key therefore stays registered and handles every later result, although each registration is meant to handle only one. Each listener should end the registration it was actually called under. The clear-then-read steps and the composable skip test are also written out twice, so the copies can drift apart. Each should exist once. Results under the current keys and the rendered content must stay as they are.

The message dialog listener and the filter listener both receive a `requestKey` parameter, and neither of them uses it. Each one calls `clearFragmentResultListener` with a string literal, then reads a boolean from the `Bundle` and acts only if it is true. The header comment says that each listener handles one result per registration. That holds only while the literal in the function body matches the key used where the listener is registered, and nothing in these functions ties the two together.

The parameter already carries the right value. Fragment result delivery calls a listener with the key under which it was registered, so clearing `requestKey` always targets the registration that produced the call. I prefer this to moving the two literals into constants. Constants would tidy the spelling, but this class would still assume which key its caller chose. With `requestKey`, the rule in the header comment no longer depends on that assumption.

Take a filter result delivered under `FILTER_FRAGMENT_REQUEST_KEY` with `FILTER_FRAGMENT_RESULT` set to true. The present lines clear that key, read true and send `onFilterChanged`. The new lines clear the same key, because it arrives as `requestKey`, and then do the same work. Now suppose the same listener is registered under `OTHER_KEY`. The present lines clear `FILTER_FRAGMENT_REQUEST_KEY` and leave `OTHER_KEY` registered, so a second result under `OTHER_KEY` triggers the listener again. The present lines could also drop an unrelated listener that happens to be registered under the fixed key. The new lines clear `OTHER_KEY` and touch nothing else.

Once both listeners clear `requestKey`, they differ only in the name of the result flag and in the action that follows. I therefore want one private helper, `handleResultOnce`, which takes the request key, the `Bundle`, the flag name and the action. The order matters and belongs in that one place: clear first, then read, then act. If the action ran first, navigating up or sending the view model work would happen while the listener was still registered. The default of false also moves into the helper, so a missing flag still means that nothing happens beyond the clearing.

The composable side has the same kind of repetition. `showAddressSuggestions` and `showEnableLocation` each test the flags with `shouldExecute` and call `skipToGroupEnd` when the content is skipped. One spells the masks in decimal and calls the parameter `x`, while the other spells them in hexadecimal and calls it `changed`, so a reader has to compare them to learn that they are the same test. A second helper, `renderIfChanged`, can hold the test and the skip branch, and each function then keeps only its own content. I also rename `x` to `changed`, which is safe as long as the private function is called with positional arguments.

The arguments to `shouldExecute` have to stay exactly the same. For flags of 2, `changed and 3` is 2, so the comparison with 2 gives false, and `changed and 1` is 0. For flags of 3, the comparison gives true and the second argument is 1. The decimal and hexadecimal versions both pass these values today, and the shared helper passes them too. The skip branch must still call `skipToGroupEnd`, because that call keeps the previously composed content and leaves the group structure balanced.

I considered a larger restructuring that splits the four roles into separate classes, since one object with an integer `kind` is awkward. The dispatch code in the handlers package constructs `RestaurantsResultCallback(fragment, 3)`, however, so the constructor and the meaning of that number have to remain valid. Splitting the class would push the change into its callers without doing anything more for the registration problem. Sharing the two repeated sequences improves the part that can go wrong and leaves the way the object is created alone.

Both helpers can be private `inline` functions. Their lambda parameters are called directly in the body and never stored, so inlining avoids allocating a function object on each composition or result. Declaring the lambdas as `() -> Unit` also means that whatever `navigateUp` or `send` returns is discarded, as happens now inside the `if` blocks. The bound references such as `fragment::onSuggestionClick` are still created inside the content block, so they are evaluated only when the content runs.

The header comment needs a small correction, because it should say that a listener clears the key it was called with. The registration code still has to be checked for the keys it uses. They are probably the two literals in the present functions, in which case nobody sees a difference. If a registration does use another key, its listener now stops after one result, which is the documented intent.

A test should call each listener with its usual key and check that this key is cleared for true, false and missing flags, and that the action runs only for true. It should then use a different key, deliver two results and check that only the first is handled. For the composable kinds, a test should pin that flags of 2 and 3 give `shouldExecute` the arguments above, and that a false answer leads to exactly one `skipToGroupEnd` call and no content.

@@ -2,8 +2,8 @@
  * One callable object plays four roles, chosen by kind. Kinds 0 and 1 are composable content that
  * takes a Composer and a changed bitmask and renders the address suggestions or the
  * enable-location content. Kind 2 and any other value are fragment result listeners that take a
- * request key and a Bundle. Each result listener removes its own registration before it reads the
- * result, so it handles one result per registration.
+ * request key and a Bundle. Each result listener clears the key it was called with before it reads
+ * the result, so it handles one result per registration.
  */
 package app.restaurants2
 
@@ -32,32 +32,39 @@
     }
 
     private fun onMessageDialogResult(requestKey: String, results: Bundle) {
-        // Clearing first means further results under this key are not delivered until a listener
-        // is registered again.
-        fragment.clearFragmentResultListener("MESSAGE_DIALOG_REQUEST_KEY")
-
-        val isChecked =
-            results.getBoolean("MESSAGE_DIALOG_RESULT", false)
-        // A missing result key reads as false, so only an explicit true navigates back.
-        if (isChecked) {
+        handleResultOnce(requestKey, results, "MESSAGE_DIALOG_RESULT") {
             fragment.findNavController().navigateUp()
         }
     }
 
     private fun onFilterResult(requestKey: String, results: Bundle) {
-        fragment.clearFragmentResultListener("FILTER_FRAGMENT_REQUEST_KEY")
-
-        val isChecked =
-            results.getBoolean("FILTER_FRAGMENT_RESULT", false)
-        if (isChecked) {
+        handleResultOnce(requestKey, results, "FILTER_FRAGMENT_RESULT") {
             val viewModel = fragment.viewModel
             viewModel.send { viewModel.onFilterChanged() }
         }
     }
 
-    private fun showAddressSuggestions(composer: Composer, x: Int) {
-        // Skips the content when its inputs have not changed since the last composition
-        if (composer.shouldExecute((x and 3) != 2, x and 1)) {
+    /**
+     * Clears the listener registered under [requestKey], then runs [onConfirmed] if the flag stored
+     * under [resultKey] is true. A missing flag reads as false.
+     */
+    private inline fun handleResultOnce(
+        requestKey: String,
+        results: Bundle,
+        resultKey: String,
+        onConfirmed: () -> Unit,
+    ) {
+        // Clearing first means further results under this key are not delivered until a listener
+        // is registered again.
+        fragment.clearFragmentResultListener(requestKey)
+
+        if (results.getBoolean(resultKey, false)) {
+            onConfirmed()
+        }
+    }
+
+    private fun showAddressSuggestions(composer: Composer, changed: Int) {
+        renderIfChanged(composer, changed) {
             AddressComponents.renderSuggestions(
                 state = fragment.addressSuggestionsViewModel,
                 onSuggestionClick = fragment::onSuggestionClick,
@@ -66,24 +73,28 @@
                 composer = composer,
                 changed = 0
             )
+        }
+    }
+
+    private fun showEnableLocation(composer: Composer, changed: Int) {
+        renderIfChanged(composer, changed) {
+            LocationDisabledComponents.EnableLocationContent(
+                onAppSettingClick = fragment::enableLocation,
+
+                composer = composer,
+                changed = 0
+            )
+        }
+    }
+
+    /** Runs [content], or skips it when its inputs have not changed since the last composition. */
+    private inline fun renderIfChanged(composer: Composer, changed: Int, content: () -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content()
         } else {
             // When the content is skipped, skipToGroupEnd keeps the previously composed content
             // and leaves the group structure balanced.
             composer.skipToGroupEnd()
         }
     }
-
-    private fun showEnableLocation(composer: Composer, changed: Int) {
-        // Same skip test as the address suggestions, applied to the changed flags.
-        if (composer.shouldExecute((changed and 0x3) != 0x2, changed and 0x1)) {
-            LocationDisabledComponents.EnableLocationContent(
-                onAppSettingClick = fragment::enableLocation,
-
-                composer = composer,
-                changed = 0
-            )
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
 }
